When a device's stored failure or notice text cannot be read as an error code with a JSON parameter array, the status message for that service breaks. Parameter text that is not valid JSON makes the whole status build fail. Text with the separator more than once, or only the separator, puts a null error into the message template. A code that resolves to nothing also leaves the message empty. Every message should decode normally when it can. Otherwise it should show the stored text, with the separator turned into a space, so operators still see what went wrong.

Today buildErrInfo does three things in one method. It splits the stored error text on the "spliteerrocode" mark, looks up the code through CommonInfoCodeUtil, and passes the result into the subclass's template through MessageUtil.getMessage. The decoding runs only on the happy path. When the split gives two parts, the second part goes straight into JSONArray.parseArray and then toJavaList. When it gives one part, the code is looked up with null parameters. Any other count leaves the local error at null, and that null becomes the only template argument.

Several cases come out wrong. Parameter text that is not a JSON array, such as "Cspliteerrocode[a", makes parseArray throw. fastjson signals that with a runtime JSONException, so it probably escapes buildErrInfo. The status list of one bad service then aborts the caller's loop over every AbstractServiceConfigStatus. Blank parameter text such as "Cspliteerrocode " still gives two parts. parseArray on a blank string probably returns null, so the chained toJavaList throws a NullPointerException. Text with three or more parts, such as "AspliteerrocodeBspliteerrocodeC", gives a template filled with null. The stored text carried real information, and the user ends up with a message that has a literal null or a hole in it.

There is another subtle case. The bare mark "spliteerrocode" splits into zero parts, because String.split drops every trailing empty string and here both halves are empty. The current code also hits the null-error branch for it. The same goes for text that starts with the mark, where the code part is empty, like "spliteerrocode[\"a\"]". The current code then looks up an empty code.

What I want is simple. Every decodable text decodes exactly as today. Every text that cannot be decoded falls back to something readable that comes from the stored text. Nothing throws out of buildErrInfo for bad stored data. The template should never again receive a null argument for non-empty input. Empty input keeps its current meaning: configStatusMsg stays null. The fillFailInfo comment already documents that, so the comment stays true.

I am splitting the work into small private helpers instead of piling more branches into buildErrInfo. decodeError takes the stored text and returns the string for the template. parseParams turns the parameter part into an array, or null when there are no parameters. toDisplayText builds the fallback. buildErrInfo keeps its empty check, its public signature and its final getMessage call, so subclasses and DeviceConfigStatusProcess see the same API. The decoding rules can then be read and tested in one place.

For the split I keep the plain split(SPLIT_MARK) without a limit. A limit of -1 would look more principled, but it would change today's results. "Cspliteerrocode[\"a\"]spliteerrocode" currently splits into two parts, because the trailing empty piece is dropped, and it decodes to code C with parameter a. With -1 it would give three parts and fall back. The same reasoning keeps "Cspliteerrocode" at one part, looked up with null parameters as now. The two length constants still carry the meaning, so ERROR_LENGTH_ONE stays in use and I only give it a comment.

The fallback question is what to show. The raw text is honest, but the mark is only a storage separator and means nothing to a reader. So toDisplayText replaces SPLIT_MARK with a space and trims. For "AspliteerrocodeBspliteerrocodeC" the template then gets "A B C" where it now gets null. For "Cspliteerrocode[a" it gets "C [a" where the current code throws. The bare mark gives an empty string instead of null. That is still not informative, but it is at least not the word null inside a sentence.

For the parameters, parseParams treats blank text as no parameters and returns null. That matches the one-part form, which also passes null, so "Cspliteerrocode " and "Cspliteerrocode" end up the same. If parseArray returns null anyway, the result is also no parameters. Otherwise toJavaList(String.class) converts the elements as before, so numbers in the array still become strings the way they do today. Text that is not an array makes parseArray throw JSONException. decodeError catches exactly that exception and falls back. I am not catching RuntimeException in general, because a failure inside CommonInfoCodeUtil or MessageUtil is a different kind of problem and should not be hidden behind the stored text. JSONException needs a new import from the fastjson package the file already uses.

One more fallback covers the lookup itself. If getErrorMessage returns null or an empty string, which is probably what happens for a code it does not know, the template currently receives that value. With the change it receives the display text instead. So "Xspliteerrocode[\"a\"]" with an unknown X would show "X [\"a\"]". Callers can notice this difference, and the task asks for it. I reuse StringUtil.isStringEmpty for that check because the file already uses it for the same meaning of empty.

Here is a worked example of the normal path to show that nothing changes there. "Cspliteerrocode[\"a\",\"b\"]" splits into "C" and "[\"a\",\"b\"]". parseParams gives {"a","b"}, and getErrorMessage("C", {"a","b"}) goes into the template. That is the same call the current code makes, and the result feeds fillFailInfo and fillNoticeInfo in the same way. "C" on its own gives getErrorMessage("C", null), also unchanged, unless the lookup comes back empty, in which case the message now shows "C".

Some comments have to change with the code. The inline example in buildErrInfo says that three or more parts leave error null, which is no longer true, so that explanation moves into decodeError and is corrected there. The comment before the getMessage call now says the argument is the decoded error or the stored text. The class header gets one sentence on the fallback, and the ERROR_LENGTH comment says that counts other than one or two cannot be decoded. The SPLIT_MARK value stays exactly as it is, because it has to match what DeviceConfigStatusProcess writes, and stored statuses depend on it.

A test should pin down the two normal forms with a stubbed lookup, because they must stay identical. It should cover malformed JSON parameters producing "C [a" without an exception, and blank parameters behaving like the one-part form. It should check that three parts give the joined text, that the bare mark gives an empty string, and that a leading mark with an empty code falls back. It should also show that an unknown code falls back to the display text. Finally, it should confirm that empty input still leaves getConfigStatusMsg null and that fillFailInfo then adds a null, as documented.

@@ -2,11 +2,14 @@
  * Holds one business service's operation type and config state for a device, and turns the stored
  * error text into a localized message. Subclasses supply the message template key and the business
  * type. buildErrInfo fills configStatusMsg, which fillFailInfo and fillNoticeInfo then add to
- * lists, so it should run before them.
+ * lists, so it should run before them. Error text that cannot be decoded into a known code and its
+ * parameters is shown as stored, with the split mark turned into a space, so the template never
+ * receives a null error for non-empty text.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process.servicestatus;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.campus.fabric.common.util.infocode.CommonInfoCodeUtil;
 import com.huawei.campus.fabric.fabricmanager.model.service.common.FabricCommonStateEnum;
 import com.huawei.campus.fabric.fabricmanager.model.service.dto.FabricDeviceDto;
@@ -26,9 +29,13 @@
      */
     private static final String SPLIT_MARK = "spliteerrocode";
     /**
-     * Two parts means an error code followed by a JSON array of parameters.
+     * Two parts means an error code followed by a JSON array of parameters. Any count other than
+     * one or two cannot be decoded.
      */
     private static final int ERROR_LENGTH = 2;
+    /**
+     * One part means an error code with no parameters.
+     */
     private static final int ERROR_LENGTH_ONE = 1;
 
     private final String operType;
@@ -111,23 +118,77 @@
             return;
         }
 
+        // The decoded error, or the stored text when it cannot be decoded, is the only argument
+        // put into the subclass's template.
+        String error = decodeError(errorMassage);
+        this.configStatusMsg = MessageUtil.getMessage(getTemplate(), new String[] {error});
+    }
+
+    /**
+     * 解析错误码和参数, 无法解析时返回存储的错误文本
+     *
+     * @param errorMassage 错误
+     * @return 错误信息
+     */
+    private String decodeError(String errorMassage) {
         // For example, "Cspliteerrocode[\"a\",\"b\"]" splits into two parts and gives code C with
         // parameters a and b. "Cspliteerrocode" gives one part, because String.split drops
-        // trailing empty strings, so code C is formatted with no parameters. Three or more parts
-        // leave error null.
+        // trailing empty strings, so code C is formatted with no parameters. Three or more parts,
+        // or none at all as for the bare mark, cannot be decoded.
         String[] errors = errorMassage.split(SPLIT_MARK);
-        String error = null;
-
+        if (errors.length != ERROR_LENGTH && errors.length != ERROR_LENGTH_ONE) {
+            return toDisplayText(errorMassage);
+        }
+        if (StringUtil.isStringEmpty(errors[0])) {
+            return toDisplayText(errorMassage);
+        }
+
+        String[] params = null;
         if (errors.length == ERROR_LENGTH) {
-            List<String> params = JSONArray.parseArray(errors[1]).toJavaList(String.class);
-            error = CommonInfoCodeUtil.getErrorMessage(errors[0], params.toArray(new String[0]));
-        } else if (errors.length == ERROR_LENGTH_ONE) {
-            error = CommonInfoCodeUtil.getErrorMessage(errors[0], null);
-        }
-
-        // The decoded error, which may be null, is the only argument put into the subclass's
-        // template.
-        this.configStatusMsg = MessageUtil.getMessage(getTemplate(), new String[] {error});
+            try {
+                params = parseParams(errors[1]);
+            } catch (JSONException e) {
+                return toDisplayText(errorMassage);
+            }
+        }
+
+        String error = CommonInfoCodeUtil.getErrorMessage(errors[0], params);
+        if (StringUtil.isStringEmpty(error)) {
+            return toDisplayText(errorMassage);
+        }
+        return error;
+    }
+
+    /**
+     * 解析错误参数
+     *
+     * @param paramText JSON数组格式的参数
+     * @return 参数, 无参数时返回null
+     * @throws JSONException 参数不是JSON数组
+     */
+    private String[] parseParams(String paramText) {
+        // Blank parameter text counts as no parameters, the same as the one part form.
+        if (paramText.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray array = JSONArray.parseArray(paramText);
+        if (array == null) {
+            return null;
+        }
+        List<String> params = array.toJavaList(String.class);
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * 把无法解析的错误文本转为可显示的文本
+     *
+     * @param errorMassage 错误
+     * @return 可显示的文本
+     */
+    private String toDisplayText(String errorMassage) {
+        // The split mark is only a storage separator, so it is shown as a space between the code
+        // and its parameter text.
+        return errorMassage.replace(SPLIT_MARK, " ").trim();
     }
 
     public String getConfigStatus() {
